The news screen always opens on its first tab. Someone who mostly reads one channel, say sports or finance, has to swipe or tap back to it every time the app starts. The screen should reopen on the channel the reader last had open.

If that channel is no longer among the chosen channels, the screen should fall back to the first tab as it does today. A fresh install, with nothing remembered, should behave exactly as now.

Tab order, titles, URLs and the handling of the "SelectedLabels" preference must not change.

Today `init()` builds the channel list from `selectedChannels()`, gives the `ViewPager` a `FragmentPagerAdapter` that maps each position to `mUrls[channels.get(position)]` and `mTitles[channels.get(position)]`, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item. Nothing records which page the reader is on either. So every time the fragment is created, the reader lands on position 0, the first channel in saved order.

That is the gap. The class already goes to some trouble to respect the reader's choice of channels, but it forgets which of them was being read. The missing pieces are a place to keep the last viewed channel, a way to read it back when the pager is built, and a listener that updates it as pages change.

The first decision is what to remember: the pager position or the channel index. Position is tempting because `onPageSelected` hands it over directly. But positions only mean something for one particular "SelectedLabels" list. If the reader reorders or trims channels, position 2 can point at a different channel, or at nothing. So I store the channel index instead, the value `channels.get(position)`. On start I look it up with `channels.indexOf(...)`. That survives reordering, and it degrades to -1 when the channel has been dropped.

Take saved labels `["3","1"]`, so `channels` is `[3, 1]`. Today the screen opens on 财经 at position 0. Suppose the reader last viewed channel 1 (娱乐). Under the new lines, `indexOf(1)` gives 1, and the pager opens on 娱乐. If the reader later saves `["3","4"]`, `indexOf(1)` is -1, nothing is changed, and 财经 at position 0 shows as before. On a fresh install the stored default is -1. That is never a valid channel, so the lookup also gives -1 and behaviour is exactly what it is today.

The second decision is where to keep the value. The file only reads preferences, through `SPUtils.getString`, and I don't want to lean on parts of that helper the file doesn't already use. I also must not touch "SelectedLabels", whose format other code writes. So I use a small private `SharedPreferences` file of this fragment's own, obtained from `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`, and hold an int under its own key. That needs imports for `Context` and `SharedPreferences`. Writing is done with `apply()`, so page swipes never block on disk.

Ordering inside `init()` matters a little. I set the current item right after the adapter is attached and before `setupWithViewPager`. That way the `TabLayout` picks up the already selected page when it populates its tabs. I pass `false` to `setCurrentItem` so the screen doesn't visibly scroll through the pages on open. I only call it when the found position is greater than 0, because position 0 is already the default and -1 must not be passed. The page-change listener goes on after the restore. The restore therefore doesn't trigger a redundant write, though it would only write the same value anyway. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

One edge is that `onPageSelected` is not called for the initial page. A reader who opens the app and leaves without swiping keeps whatever was stored before, which is the right outcome. Another edge is a stored index that is out of range for `mUrls`, for example after the channel table shrinks. That cannot cause trouble, because `indexOf` only searches `channels`, and `selectedChannels()` already filters to valid indexes. The listener runs only while the pager is on screen, so `getActivity()` is available when it writes.

The class javadoc currently describes only how tabs are chosen. I extend it to say the last viewed channel is reopened when it is still among them, so the comment stays accurate. Names other code relies on stay put: `mUrls`, `mTitles` and the `HomeTabFragment` constructor are untouched. `MainActivity` still creates the fragment and loops over `mUrls.length` as before.

For tests, the existing tab test compares each tab's title and each page's loaded URL against `mTitles[channels[i]]` and `mUrls[channels[i]]` by position. Tab order doesn't change, so those checks should still hold, although the initially selected tab might differ if a previous test left a stored channel. Test frameworks for the platform usually reset preferences between tests, but that is worth confirming. New cases should pin down four things. With nothing stored, the first tab is selected. After selecting a later tab and recreating the fragment, that same channel is selected. With the stored channel absent from "SelectedLabels", the first tab is selected. With the saved labels reordered, the stored channel is still the one selected, at its new position.

@@ -1,5 +1,7 @@
 package com.quadania.dailynews;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,9 +19,13 @@
 
 /**
  * News tab: one page per channel chosen in the "SelectedLabels" preference (a JSON array of
- * channel indexes as strings); every channel when nothing usable is saved.
+ * channel indexes as strings); every channel when nothing usable is saved. The channel the
+ * reader last had open is reopened when it is still among the chosen channels.
  */
 public class HomeTabFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "home_tabs";
+    private static final String KEY_LAST_CHANNEL = "LastChannel";
 
     public static String[] mUrls = {
             "http://cpu.baidu.com/wap/1022/YOUR_APP_ID?scid=14171",
@@ -57,7 +63,32 @@
                 return mTitles[channels.get(position)];
             }
         });
+        int start = channels.indexOf(lastChannel());
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastChannel(channels.get(position));
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Channel index the reader last had open, or -1 when none has been stored yet.
+     */
+    private int lastChannel() {
+        return prefs().getInt(KEY_LAST_CHANNEL, -1);
+    }
+
+    private void saveLastChannel(int channel) {
+        prefs().edit().putInt(KEY_LAST_CHANNEL, channel).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
